A setting can be saved either as text or as a boolean, but it can only be read back through the getter of the same type. If a key was saved as the text "true", `GetBooleanValue` throws ClassCastException; if it was saved as a boolean, `GetValue` does the same, and the calling screen can go down with it. Reading should work across types wherever the meaning is plain: booleans and numbers read as their text, and the texts "true" and "false", in any letter case, read as booleans. Values with no clear reading should still fail as they do today, and missing keys should keep their defaults.

`GetValue` hands its key straight to `getString` with an empty text as default, and `GetBooleanValue` does the same with `getBoolean` and false. The default covers only one situation, a key that is absent. If the key is present but holds another type, the preferences object casts the stored object and the cast fails. The comment in `GetValue` says as much: a key stored with another type throws ClassCastException. Nothing in either getter catches it, so it goes straight to the caller.

The mismatch is easy to produce with this class alone, because it offers two `SetValue` overloads that differ only in the type of the value. One ends in `putString`, the other in `putBoolean`, and both write under whatever key they are given. Neither checks what the key held before, and a preferences key carries no fixed type, so the last write decides. Whoever reads the key later has to know which overload wrote it, and the compiler gives no help with that.

The program already leans towards the confusing case. The key bRelayControlLow, for example, is saved with the texts "true" and "false", not with the boolean overload. Anyone who sees that name and reaches for `GetBooleanValue` gets an exception rather than an answer. I don't know that such a read exists today, but it is a natural one to write, and the failure only shows up at run time once the key has been saved.

Take that key with the text "true" stored. Under the present lines, `GetValue` returns "true" and `GetBooleanValue` throws ClassCastException. Under the new lines, `GetValue` still returns "true" from the first attempt, while `GetBooleanValue` catches the failed cast, looks at the stored object, finds the text "true" and returns true. With "false" stored it returns false, this time because the value says so and not because the default applies.

The opposite direction works the same way. If a key is saved through the boolean overload with true, `GetValue` throws today; afterwards it returns the text "true". A whole number stored as 5 by some other code using the same preferences comes back as "5", which a caller that parses the text as an integer can use directly. A float of 5 would read as "5.0", which is its honest text form, and I see no reason to disguise that it was a float.

I considered changing the writing side instead, so that every value is saved as text. That would alter the stored format: settings already on a device as booleans would still have to be understood, and any code reading them directly with `getBoolean` would start to fail. Fixing the reading side leaves saved data alone and also repairs keys that are already stored with the unexpected type. The write calls therefore stay as they are and only gain a short comment about type replacement.

Within the getters, I could always fetch the whole map with `getAll` and inspect the value there. I prefer to keep the typed call first and go to the map only after ClassCastException. The ordinary read then follows exactly the path it follows now, with the same defaults, and the extra work of collecting all entries is paid only when the types really differ. It also makes it easy to see that reads which succeed today cannot change their result.

The harder question is what to do with values that do not translate. `Boolean.parseBoolean` is tempting because it never fails, but it turns every text other than "true" into false. A flag saved as "1" would then silently read as off, which is worse than an exception because nobody would notice. So the boolean conversion accepts only "true" and "false", ignoring letter case, and for anything else throws the original ClassCastException again. That includes "0", "2", an empty text and stored numbers.

For text, the same caution applies to string sets, the one remaining kind of value that preferences can hold. Printing a set would give something in square brackets that no caller could have meant, so the original exception goes out for that too. Passing the caught exception into the conversion and rethrowing it keeps the type, the message and the stack trace of the failed read, so a caller that handles ClassCastException today sees the same thing in those cases.

There is a small window between the failed typed read and the look into the map, during which another thread may write or delete the key. If it is deleted, the lookup gives null, and I treat that as missing, returning an empty text or false as the defaults do. If it is rewritten with the type that was wanted in the first place, the conversion has to accept that type as well, which is why the text conversion also takes a String and the boolean one also takes a Boolean.

The documentation has to follow. The comment in `GetValue` that says another type throws becomes false as a general statement, so it is replaced by one about missing keys and one about the fallback. The return descriptions of both getters should name the conversions, since they are now part of what a caller may count on. The two conversions stay private: they make sense only right after a failed read, and nobody else needs them.

Tests should pin down both directions: save true and false through the boolean overload and expect the matching texts from `GetValue`, then save "true", "false" and "TRUE" as text and expect true, false and true from `GetBooleanValue`. An integer put straight into the preferences should read as its digits. "1" read as a boolean and a string set read as text should still raise ClassCastException. Finally, an absent key should give an empty text and false, and matching types should round-trip as before.

@@ -18,14 +18,41 @@
      *            上下文
      * @param key
      *            属性key
-     * @return 返回属性内容，没有 则返回空""
+     * @return 返回属性内容，没有 则返回空""；
+     *         以boolean或数字保存的值会转换为String
      */
     public static String GetValue(Context context, String key) {
         // Every method here uses the default SharedPreferences of the given context.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key gives "". A key stored with another type throws ClassCastException.
-        return preferences.getString(key, "");
+        try {
+            // A missing key gives "".
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, for example after SetValue with a boolean.
+            return convertToString(preferences.getAll().get(key), e);
+        }
+    }
+
+    /**
+     * 把以其他类型保存的值转换为String
+     *
+     * @param stored
+     *            已保存的值
+     * @param mismatch
+     *            读取时抛出的类型异常，无法转换时重新抛出
+     * @return 返回转换后的内容，没有 则返回空字符串
+     */
+    private static String convertToString(Object stored, ClassCastException mismatch) {
+        if (stored == null) {
+            // The key was removed after the failed read, so it counts as missing.
+            return "";
+        }
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        // A string set has no single text form.
+        throw mismatch;
     }
 
     /**
@@ -35,12 +62,48 @@
      *            上下文
      * @param key
      *            属性key
-     * @return 返回属性内容，没有 则返回false
+     * @return 返回属性内容，没有 则返回false；
+     *         以String保存的"true"或"false"会转换为boolean
      */
     public static boolean GetBooleanValue(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives false.
-        return preferences.getBoolean(key, false);
+        try {
+            // A missing key gives false.
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example after SetValue with a String.
+            return convertToBoolean(preferences.getAll().get(key), e);
+        }
+    }
+
+    /**
+     * 把以其他类型保存的值转换为boolean
+     *
+     * @param stored
+     *            已保存的值
+     * @param mismatch
+     *            读取时抛出的类型异常，无法转换时重新抛出
+     * @return 返回转换后的内容，没有 则返回false
+     */
+    private static boolean convertToBoolean(Object stored, ClassCastException mismatch) {
+        if (stored == null) {
+            // The key was removed after the failed read, so it counts as missing.
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Any other value, such as "1", is not guessed at.
+        throw mismatch;
     }
 
     /**
@@ -75,6 +138,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
+            // Replaces a value of any type. GetBooleanValue can read "true" and "false" back.
             editor.putString(key, value);
 
             // commit writes synchronously and reports success. Any exception is swallowed, so the
@@ -104,6 +168,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
+            // Replaces a value of any type. GetValue reads it back as "true" or "false".
             editor.putBoolean(key, value);
 
             result = editor.commit();
